An album has no usable sync status. Reading the sync state of a folder that has no content keys reports an error and logs it, even when every photo inside is safely uploaded, so the gallery cannot show whether an album is backed up or how much is left.

We want a folder with its children loaded to report one overall state for all files below it, nested folders included, plus the number and total size of those files, overall or per state. Deleted entries below it should not count, and an album without files must not look synced. Existing states and results stay as they are.

The sync state of an entry is worked out from three fields: remoteId, remoteContentKey and contentKey. All three set means synced, a local key alone means ready for upload, and the remote pair without a local key means ready for download. Any other mix logs an error on each read and yields STATE_ERROR. That rule is sensible for a photo, because a photo always has content on at least one side.

A folder has no content of its own, so the rule does not fit it. I know that the gallery repository creates albums with contentKey, remoteId and remoteContentKey all null. That mix matches none of the three valid cases, so syncState on such an album gives STATE_ERROR and logs "Wrong file state", although nothing is wrong. Even a folder with a remoteId would fall into the same branch as long as its remoteContentKey is null.

What a user wants to know about an album is a question about the files in it: are they all uploaded, and if not, how many files and bytes remain. The children list already holds the loaded tree, so the entity has everything it needs to answer. Without an answer here, each screen would have to write its own recursion and its own rule for combining states, and those rules could easily drift apart.

The obvious alternative is to make syncState itself handle folders. I decide against it because the cloud sync presenter filters entities with syncState == File.STATE_SYNCED, and folders would then start to pass a filter that they fail today. The sync worker probably relies on the same property to choose what to transfer, and a folder marked ready for upload without a contentKey could surprise it. A separate property, treeSyncState, leaves all of that alone, and the comment on syncState points readers to it.

The base for everything is a private property, treeFiles, which flattens the loaded tree into its plain files. A folder contributes the files of its children, and a plain file contributes only itself. Folders never appear in the result, so their own syncState is never read and the misleading log entry does not occur for them. The property has no backing field, so it gives Room no additional column to store.

Deleted entries need a decision. A photo flagged isDeleted should not keep an album in the upload state, so treeFiles skips deleted children, and skipping a deleted folder also skips everything below it. The flag of the entry on which the property is read is not consulted. A screen that shows a deleted album can therefore still ask about its contents, and a deleted plain file still reports its own state.

Combining the states needs a clear order. An error in any file wins, because it is the one case that needs attention whatever the other files are doing. After that, synced files are set aside. If nothing else remains, the album is synced, and if all remaining files wait for the same direction, the album takes that direction. An album with nine synced photos and one waiting for upload is thus ready for upload, which is what an icon for the album should say.

Two results have no existing constant. Some files may wait for upload while others wait for download, and picking either direction would hide the other, so I add STATE_READY_FOR_BOTH with the value 3. An album without files gets STATE_EMPTY with the value 4. Existing constants keep their values, and syncState never returns the two new ones, so code that already branches on syncState has nothing new to handle.

STATE_EMPTY deserves its own value for a second reason. The children property starts as an empty list, and copy() resets it to one, so a folder whose children have not been loaded looks exactly like an empty folder. If that case returned STATE_SYNCED, a screen could claim that an album is backed up merely because nobody has loaded it. I cannot tell the two situations apart from the list alone, so the comments on children and on treeSyncState both say that they coincide.

For the amounts I add countTreeFiles and sumTreeSize, both with an optional state. With a state they cover only the files in that state, and without one they cover all files, which gives a screen both numbers for a text such as "3 of 12". When the state is omitted, syncState is not read at all, so a plain total logs nothing. Passing STATE_EMPTY or STATE_READY_FOR_BOTH gives 0, because no single file is ever in those states.

Take an album "Trip" with all keys and ids null. It holds a photo of size 100 with remoteId 7, remoteContentKey "r1" and contentKey "k1", and a photo of size 40 with only contentKey "k2". It also holds a folder "Day 1" containing a photo of size 70 with only contentKey "k3". Today the only state on offer for "Trip" is its syncState, which is STATE_ERROR, or -1, along with a log entry. With the new property, the file states are synced, upload and upload, so treeSyncState gives STATE_READY_FOR_UPLOAD, or 1. The count for that state is 2 and its size is 110, while the totals are 3 files and 210.

As a second example, suppose "Trip" also gains a photo with remoteId 9 and remoteContentKey "r4" but no contentKey. That photo is ready for download, so the pending states are 1 and 2, and the album reports STATE_READY_FOR_BOTH. If yet another photo has remoteId set but remoteContentKey null, its syncState is STATE_ERROR and the album reports -1. In that case the log entry is justified, because that file really is in a wrong state.

Each read walks the whole loaded tree again. I accept that, because children is a var and size on a file is mutable too, so a stored result could become stale without anyone noticing. For albums of ordinary size the walk is cheap. A list that binds many rows should read the value once per row, which also keeps the error log for a broken file down to one entry per bind.

A test should pin down the order of precedence with small trees: all synced, synced plus upload, upload plus download, and any of these with one broken file. It should also cover a photo in a nested folder, a deleted photo, a deleted folder that still contains a pending photo, and a folder with no children, which must give STATE_EMPTY. A plain file should report the same value through treeSyncState as through syncState. The counts and sizes can be checked on the "Trip" tree, both with a state and without one.

@@ -1,7 +1,8 @@
 /*
  * Represents one file or folder row in the files table, holding both local fields (contentKey,
  * parentId) and their remote counterparts. MIME-type properties classify the entry, and syncState
- * works out the sync direction from which keys and ids are present. Equality and hashing also
+ * works out the sync direction from which keys and ids are present. treeSyncState, countTreeFiles
+ * and sumTreeSize sum this up for an album from the files loaded below it. Equality and hashing also
  * cover the Room-ignored children list, so a loaded tree compares as a whole.
  */
 package com.pellarel.android.persistence.entity
@@ -34,6 +35,9 @@
     /**
      * Declared outside the constructor, so copy() resets it to an empty list and toString omits
      * it. A copy of a File with children therefore does not equal the original.
+     *
+     * The tree members below read this list as it is. They cannot tell a folder whose children
+     * were never loaded from a folder that is really empty.
      */
     @Ignore
     var children = emptyList<File>()
@@ -42,6 +46,20 @@
      * Reads only the stored mimeType; the name's extension is not consulted.
      */
     val isFolder get() = mimeType == "inode/directory"
+
+    /**
+     * The plain files of the loaded tree, without the folders that hold them. A plain file yields
+     * only itself. Deleted children are skipped together with everything below them, while the
+     * isDeleted flag of this entry itself is not consulted.
+     */
+    private val treeFiles: List<File>
+        get() {
+            if (!isFolder) {
+                return listOf(this)
+            }
+
+            return children.filterNot { it.isDeleted }.flatMap { it.treeFiles }
+        }
 
     /**
      * True when either the stored mimeType or the type MimeTypeMap maps from the name's extension
@@ -69,6 +87,9 @@
      * three set gives SYNCED, and local key only gives READY_FOR_UPLOAD. Remote pair without a
      * local key gives READY_FOR_DOWNLOAD. Any other mix, such as remoteId set but remoteContentKey
      * null, logs an error on each read and yields STATE_ERROR.
+     *
+     * This includes a folder without content keys. Use treeSyncState to get a meaningful state
+     * for a folder.
      */
     val syncState: Int
         get() {
@@ -86,6 +107,52 @@
                 return STATE_ERROR
             }
         }
+
+    /**
+     * One sync state for the whole loaded tree, so that an album can be shown as a single item.
+     * A plain file gives its own syncState. For a folder the files below it decide, including
+     * those in nested folders:
+     *
+     * - STATE_EMPTY when there are no files, which is also the result before children are loaded
+     * - STATE_ERROR when at least one file is in a wrong state
+     * - STATE_SYNCED when every file is synced
+     * - STATE_READY_FOR_UPLOAD or STATE_READY_FOR_DOWNLOAD when all files that are not synced
+     *   wait for that same direction
+     * - STATE_READY_FOR_BOTH when some files wait for upload and others for download
+     *
+     * The syncState of a folder is never read here, so no error is logged for the folder itself.
+     */
+    val treeSyncState: Int
+        get() {
+            if (!isFolder) {
+                return syncState
+            }
+
+            val states = treeFiles.map { it.syncState }.toSet()
+            val pendingStates = states - STATE_SYNCED
+
+            return when {
+                states.isEmpty() -> STATE_EMPTY
+                STATE_ERROR in states -> STATE_ERROR
+                pendingStates.isEmpty() -> STATE_SYNCED
+                pendingStates.size == 1 -> pendingStates.first()
+                else -> STATE_READY_FOR_BOTH
+            }
+        }
+
+    /**
+     * Number of files in the loaded tree whose syncState is the given one, or of all files when
+     * state is omitted. STATE_EMPTY and STATE_READY_FOR_BOTH never match a single file.
+     */
+    fun countTreeFiles(state: Int? = null): Int = treeFilesIn(state).size
+
+    /**
+     * Total size of the files that countTreeFiles counts for the same state.
+     */
+    fun sumTreeSize(state: Int? = null): Long = treeFilesIn(state).map { it.size }.sum()
+
+    private fun treeFilesIn(state: Int?): List<File> =
+            treeFiles.filter { state == null || it.syncState == state }
 
     // Unlike the generated data class members, children take part in equality.
     override fun equals(other: Any?): Boolean {
@@ -133,7 +200,8 @@
     }
 
     /**
-     * STATE_ERROR is -1 so it stays apart from the three valid states 0 to 2.
+     * STATE_ERROR is -1 so it stays apart from the valid states. Of these, 0 to 2 apply to a
+     * single file as well as to a tree, while 3 and 4 come only from treeSyncState.
      */
     companion object {
         const val STATE_SYNCED = 0
@@ -141,5 +209,9 @@
         const val STATE_READY_FOR_DOWNLOAD = 2
         const val STATE_ERROR = -1
 
+        // Only for folders, see treeSyncState.
+        const val STATE_READY_FOR_BOTH = 3
+        const val STATE_EMPTY = 4
+
     }
 }
